The helper cannot tell which permissions an app declares in its manifest, because package lookups only ever fetch the basic fields. Callers should be able to list the declared permissions of the host app or a named package, and check for a single one, with "package not found" distinguishable in the list from "declares none". The general package lookup should also accept a request for extra details. Existing calls must keep their current results.

Every lookup in getPackageInfo goes out with a flag value of zero, as PackageInfoFlags.of(0L) from TIRAMISU on and as a plain 0 below it. The platform fills requestedPermissions only when GET_PERMISSIONS is among the flags, so the PackageInfo that comes back always has null there, whatever the manifest says. A caller who wants to know whether the host app declares, say, android.permission.ACCESS_NETWORK_STATE before relying on it gets no answer from this class, and reading the field off the present result would mislead: null looks like "no permissions".

The smallest sound step is to let getPackageInfo take the flags and keep zero as the default. The alternative is a second method with its own PackageManager call, but that would repeat the TIRAMISU branch and the NameNotFoundException handling just to alter one argument. Asking for permissions on every lookup would also work, yet it makes version queries fetch data they never use. The flags stay an Int, since GET_PERMISSIONS is one and the older overload wants one; only the newer branch widens it to a long. I also put JvmOverloads on the method, so that a Java caller passing just a package name still finds that signature.

On top of that I want two queries. getDeclaredPermissions returns null when the package is not found and an empty list when it is found but requests nothing, because the platform reports the latter as a null array and the two cases mean different things. isPermissionDeclared answers the common yes-or-no question and treats a missing package as false, since an app that cannot be found cannot be relied on to declare anything. Declared is not the same as granted: a runtime permission may be in the manifest and still be refused by the user, so the comment has to say so.

Take a host app whose manifest requests only android.permission.INTERNET. Today getPackageInfo() yields a PackageInfo whose requestedPermissions is null. With the new query, getDeclaredPermissions() gives a list holding that one name, isPermissionDeclared("android.permission.INTERNET") is true, and the same check for android.permission.CAMERA is false. For a package name that is not installed, the lookup catches NameNotFoundException and returns null, so the list is null and the check is false.

Existing callers are unaffected: the device info provider calls getApplicationVersionCode() and getApplicationVersion() with no arguments, and the version code path still calls getPackageInfo with only a name, which means zero flags as before. Tests should pin down the found, found-but-empty and not-found results separately, run the permission query on both sides of TIRAMISU because the flags travel through different overloads, and confirm that a lookup without explicit flags still sends zero.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * The permissions requested in the manifest, whether or not the user has granted them. The
+     * result is null when the package is not found and empty when it requests no permissions.
+     */
+    fun getDeclaredPermissions(packageName: String = context.packageName): List<String>? {
+        val packageInfo = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS) ?: return null
+        // The platform leaves the array null when the manifest requests nothing
+        return packageInfo.requestedPermissions?.toList().orEmpty()
+    }
+
+    /**
+     * Also false when the package is not found. A declared permission may still not be granted.
+     */
+    fun isPermissionDeclared(permission: String, packageName: String = context.packageName): Boolean {
+        return getDeclaredPermissions(packageName).orEmpty().contains(permission)
+    }
+
     fun getApplicationVersionCode(packageName: String = context.packageName): Long? {
         val packageInfo = getPackageInfo(packageName) ?: return null
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,15 +97,22 @@
         }
     }
 
-    fun getPackageInfo(packageName: String = context.packageName): PackageInfo? {
+    /**
+     * The flags are the PackageManager.GET_* values for extra details. The default of 0 asks only
+     * for the basic fields, which is enough for the version name, the version code and
+     * applicationInfo.
+     */
+    @JvmOverloads
+    fun getPackageInfo(packageName: String = context.packageName, flags: Int = 0): PackageInfo? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Flags of 0 ask only for the basic fields, which is enough for the version name,
-                // the version code and applicationInfo.
-                context.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+                context.packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.PackageInfoFlags.of(flags.toLong())
+                )
             } else {
                 @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(packageName, 0)
+                context.packageManager.getPackageInfo(packageName, flags)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             null
